The pulse-centre test only checks a cap above the centre count, and of the x uniforms only index 1. The shader uploads these values every frame, so the test should also pin every x value, repeat-call stability and truncation at a smaller cap.

After the round trip through the extractor and reload, the test checks two things on the shader side. It checks that shaderCenterCount(64) is 3, and that shaderCenterXUniformValues(64)[1] is 20.5. These calls feed the pulse uniforms, which are probably uploaded on every frame the armour mode renders. That makes them the hot path of the feature. Two of its properties are untested. One is what a cap below the number of centres does. The other is whether the array handed back stays the same between calls. A regression there would either overrun the shader's uniform arrays or make the pulse jitter, and nothing here would catch it.

A separate performance harness would not add much. The test already builds the exact set of three centres whose values are known. So I keep the existing assertions and extend them. With cap 64, the expected order follows the centres list: (3.0, 3.0), then (20.5, 5.5), then (11.0, 11.0). Index 1 being 20.5, the smallest blob, already shows the uniforms are not reordered by size. So the x values must be 3.0, 20.5 and 11.0. I assert all three through a local float[] instead of indexing a fresh call each time. I also compare that array with a second call using assertArrayEquals, which needs a new static import next to assertEquals.

For caps below the count, I only assert the counts. shaderCenterCount(2) must be 2 and shaderCenterCount(1) must be 1. Which centres survive truncation is probably in list order, but I have not checked that. Pinning specific values there would rest on a guess, so I leave it out. A cap of 64 against three centres gives 3 today and still gives 3. A cap of 2 must give 2 and not 3, because 3 would write past a two-slot uniform array.

No existing check is loosened. The index-1 assertion is kept, now made through the local array. The cleanup in finally is unchanged, so later tests still reload the bundled centres.

@@ -8,6 +8,7 @@
  */
 package io.github.zenritor.crysismod.client.nanogeo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -88,10 +89,19 @@
             assertEquals(List.of(new Center(3.0F, 3.0F, 4), new Center(20.5F, 5.5F, 1), new Center(11.0F, 11.0F, 2)), read.centers());
             assertEquals(32, read.textureWidth());
             assertEquals(16, read.textureHeight());
-            // A cap of 64 is above the three centres, so all three reach the shader, and index 1
-            // holds the second centre's x, 20.5.
+            // A cap of 64 is above the three centres, so all three reach the shader in list order:
+            // the x values are 3.0, 20.5 and 11.0. The uniforms are uploaded every frame, so a
+            // second call must hand back the same values.
             assertEquals(3, NanoGeoArmorModePulseCenters.INSTANCE.shaderCenterCount(64));
-            assertEquals(20.5F, NanoGeoArmorModePulseCenters.INSTANCE.shaderCenterXUniformValues(64)[1]);
+            float[] xValues = NanoGeoArmorModePulseCenters.INSTANCE.shaderCenterXUniformValues(64);
+            assertEquals(3.0F, xValues[0]);
+            assertEquals(20.5F, xValues[1]);
+            assertEquals(11.0F, xValues[2]);
+            assertArrayEquals(xValues, NanoGeoArmorModePulseCenters.INSTANCE.shaderCenterXUniformValues(64));
+            // A cap below the centre count limits what reaches the shader instead of overrunning
+            // the uniform arrays.
+            assertEquals(2, NanoGeoArmorModePulseCenters.INSTANCE.shaderCenterCount(2));
+            assertEquals(1, NanoGeoArmorModePulseCenters.INSTANCE.shaderCenterCount(1));
         } finally {
             Files.deleteIfExists(result.outputPath());
             Files.deleteIfExists(NanoGeoArmorModePulseCenterExtractor.RESOURCE_OUTPUT_PATH);
